Tapping the back icon twice, or pressing the system back key and then the icon, starts the interstitial-and-close sequence once per press. That can request a second interstitial and run the closing callback twice. A back action already in progress on the current-time lock screen should ignore further presses. Back should work again once the user is returned to this screen.

Today `onBackPressed` has no state. Each call builds a new `FinishCallback` for this activity and passes it to `AdGate.showInterstitial` with the back ad id. The top-bar back icon comes through the same path: `LockClickListener`, built with action 0, calls `lock.onBackPressed()`. A press on the system back key and a tap on the icon therefore end up in the same unguarded method. Showing an interstitial is asynchronous. In the gap between the first press and the ad covering the screen, or the callback closing the activity, every further press starts the sequence again. With two quick taps, `showInterstitial` is called twice and two `FinishCallback(this, 0)` instances are pending. With the fix, the first tap starts the sequence and the second returns at once, so only one request and one callback exist.

I want the guard to live in this activity, because the activity knows when its own back action is pending. One option is to check `isFinishing()` at the top of `onBackPressed`. That only helps after `finish()` has run, and the double tap happens before that. Another option is to debounce inside `LockClickListener`. That would not cover the system back key, and the listener class is shared with the okay button, which uses action 1. A private boolean set on the first press does both jobs. It stops a second press from the icon and from the key, and nothing outside this class changes.

The hard part is when to clear the flag. If it were never cleared and the interstitial closed without the activity being finished, back would stay dead. I clear it in `onResume`. When the interstitial opens as its own screen, this activity is paused and then resumed when the ad closes. At that point it is safe to accept back again. If the callback finishes the activity, which its name suggests it probably does, the reset has no effect. `onResume` also runs on first start, when the flag is already false, so that is harmless. If the ad layer does not pause the activity and the callback does not finish it, the flag would stay set until the next resume. That is an edge I accept, but it still has to be checked against how `AdGate` shows ads.

Callers see no change in behaviour for the first press: the same id, the same `true` flag and the same callback reach `showInterstitial`, and `super.onBackPressed` is still not called. `LockClickListener` still calls the public `onBackPressed`. `BackupCallback` still starts the activity by class. A test should pin down three things. Two calls to `onBackPressed` in a row produce exactly one `showInterstitial` call. After a pause and resume, a further call produces a second one. The okay button's listener is untouched.

The change has two parts. The field and the early return go next to `onBackPressed`, and the `onResume` override goes at the end of the class, after `onCreate`.

@@ -40,8 +40,20 @@
      */
     public SixViewBinding binding;
 
+    /**
+     * True from the moment a back press hands control to the interstitial until this screen is
+     * resumed again, so repeated presses do not request a second ad or a second finish.
+     */
+    private boolean backPending;
+
     @Override
     public final void onBackPressed() {
+        // The back icon also lands here through LockClickListener, so a quick second tap or a
+        // key press during the first one must not stack another interstitial.
+        if (backPending) {
+            return;
+        }
+        backPending = true;
         // This interstitial id comes from app.config.AdConfig, while the native ad id below comes
         // from the imported ads.AdConfig.
         String backAdId = app.config.AdConfig.currentTimePasswordBackInterstitial;
@@ -151,4 +163,12 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen, for instance after the interstitial closes without the
+        // callback finishing the activity, makes the back action available again.
+        backPending = false;
+    }
 }
